Forcing night or day on the menu adapter only affects item views created afterwards, so a menu already on screen keeps its old colours while the forced mode says otherwise. Items already displayed should take on the newly forced mode too, so the menu never looks mismatched.

The setter setForceAssignUiModeNight only stores the Boolean. The comment on the field states the consequence: the forced value reaches isUiModeNight and views created afterwards. Nothing tells the RecyclerView that its existing items are stale, so they keep the colours they were built with. MagicTextMenu calls this setter on an adapter it fetches back and then asks isUiModeNight, so the menu can probably switch to the new mode while its items do not.

A bare notifyDataSetChanged is not enough. The colours are probably chosen when a view is created, and a refresh may hand back recycled holders of the same view type in their old colours. I could move the colouring into binding, but that would rebuild the backgrounds on every bind. Giving each forced state its own view type is smaller: the pool then cannot offer a day holder for a night item, and creation runs again with the current mode. Following the system keeps type 0, which is the RecyclerView default.

Take a menu that follows the system in day mode and is then given TRUE. Today the field becomes TRUE and the displayed items stay light. With the change, getItemViewType goes from 0 to 1, the adapter announces a data change, and the items are created again as night items. If TRUE is passed a second time, the setter returns early and nothing is rebuilt. The comparison has to accept null, hence Objects.equals.

Moving from null to TRUE while the system is already in night mode rebuilds items that look the same, which is harmless. A system mode change with null set still refreshes nothing by itself. RecyclerView rejects change notifications during a layout pass, so callers have to use the setter outside one; I still need to check that MagicTextMenu does. A test should pin the three distinct view types, one notification on a real change, and none on a repeated value. The field comment also needs to match the wider effect.

@@ -23,17 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MagicTextMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected static final int MENU_ITEM_PADDING = 8;
     private static final String ITEM_BG_DARK_COLOR_NORMAL = "#202022";
     private static final int MENU_ITEM_TEXT_SIZE = 14;
     private static final float MENU_ITEM_TEXT_WIDTH = 0.5f;
+    private static final int VIEW_TYPE_FOLLOW_SYSTEM = 0;
+    private static final int VIEW_TYPE_FORCE_NIGHT = 1;
+    private static final int VIEW_TYPE_FORCE_DAY = 2;
     private List<MenuItem> dataList;
     private OnItemClickListener itemClickListener;
     /**
      * Null means follow the system uiMode; TRUE or FALSE forces night or day for isUiModeNight and
-     * for views created afterwards.
+     * for all item views, including those already shown.
      */
     private Boolean isForceNightMode;
 
@@ -155,8 +159,21 @@
         return new ViewHolder(textView);
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // One type per forced mode, so a holder coloured for one mode is not recycled in another.
+        if (isForceNightMode == null) {
+            return VIEW_TYPE_FOLLOW_SYSTEM;
+        }
+        return isForceNightMode ? VIEW_TYPE_FORCE_NIGHT : VIEW_TYPE_FORCE_DAY;
+    }
+
     public void setForceAssignUiModeNight(Boolean isForceNightMode) {
+        if (Objects.equals(this.isForceNightMode, isForceNightMode)) {
+            return;
+        }
         this.isForceNightMode = isForceNightMode;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
